Following, unfollowing and renewing a guard all happen inside the guard list, but the screen that opened it is told nothing, so it can keep showing outdated follow states or assets. Let a caller that starts the list for a result learn what changed: RESULT_OK with the string lists "extra_followed_users" and "extra_unfollowed_users" and the boolean "extra_guard_renewed". Only changes the server confirmed count, and a follow that is undone again must not be reported. If nothing changed in the end, the result stays RESULT_CANCELED. Callers that simply start the screen must notice no difference.

The guard list changes state that other screens care about. When a follow request comes back true, the code sets the flag on the row, shows msg_follow_success and redraws that row; the unfollow branch does the same with the opposite flag and msg_unfollow_success. When a renewal answers "ok", the list is reloaded. In each case the opener is told nothing: apart from the asset balances that a renewal writes to Preferences, none of these spots leaves anything for the screen underneath.

The framework already has a channel for this, the activity result. Today a caller that starts the list for a result has nothing to act on at these success points, so its only safe choice is to reload everything on every return, or to accept stale data. Reporting the changes lets it refresh just what is affected, or skip the work entirely.

I prefer a result over a broadcast or an event bus because the interest lies with exactly one party, the opener, and only at the moment it comes back to the front. It also costs existing openers nothing. The personal options adapter and the mine fragment both launch this activity with a plain startActivity, and a result set for such a launch is simply dropped. They pass no new extra and need no change.

For the content I want names rather than a bare "something changed" flag. A caller that shows follow buttons needs to know which users flipped and in which direction, and a caller that shows only a number can take the difference of the two list sizes. The renewal is a plain boolean, because a caller mainly needs to know that guard data and assets may have moved. The three keys become public constants, since callers must read them, and their values follow the extra_ prefix that the launching extras probably share.

The lists should hold the net change, not a history. Suppose the viewer follows user "1001" and then unfollows the same user. Under the present lines the row flips twice and the opener hears nothing. A naive log would report "1001" as both followed and unfollowed, which is contradictory. With the new recording step, the first action puts "1001" in the followed list and sets RESULT_OK; the second finds the name there, removes it and adds nothing. Both lists are empty again, so the result goes back to RESULT_CANCELED with no data.

A second example shows the ordinary case. The viewer unfollows "1002" and renews a guard, and both succeed. Today the list shows its toasts, and the opener still gets RESULT_CANCELED with no data from these paths. Afterwards it gets RESULT_OK with an empty followed list, an unfollowed list containing "1002", and the renewal flag set to true. All three extras are always present when the code is RESULT_OK, so a caller never has to tell a missing list from an empty one.

Recording belongs directly beside the existing setFollowed calls, inside the check on entity.getData(). That way a false answer, which leaves the row untouched, also leaves the result untouched. The renewal is recorded in the "ok" branch only, next to the reload. Repeated taps could let two follow requests for one user both succeed, so a name already in the matching list is not added a second time. The toasts and row redraws in these branches keep their wording and order.

I refresh the result after each confirmed change instead of assembling it when the screen closes. The framework takes the result at the time finish runs, and the activity can be closed in several ways, by the back key or probably by a title button in the base class. Setting it eagerly covers them all without overriding finish. The price is one small Intent per change, which is negligible next to the network request that caused it.

There are two limits. A response that arrives after the user has already left comes too late to be reported, because the result has been handed over by then; the caller sees the state as it was on leaving. The collected names also live only in fields, so a recreated activity starts with empty lists. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked, and I would not add state saving before knowing that it matters.

Tests should pin down the net behaviour above all: one follow gives RESULT_OK with that name, follow then unfollow gives RESULT_CANCELED, and the same holds for unfollow then follow. A renewal followed by an undone follow must still give RESULT_OK, with both lists empty and the flag true. A false answer from the server must leave the result as it was, and two confirmed follows of the same user must yield a single entry.

@@ -39,8 +39,29 @@
 import com.valvivio.video.utils.SingleToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class UserGuardActivity extends BaseRefreshListActivity {
+
+    /**
+     * Result extra: names of the users that were newly followed on this screen.
+     */
+    public static final String EXTRA_FOLLOWED_USERS = "extra_followed_users";
+    /**
+     * Result extra: names of the users that were unfollowed on this screen.
+     */
+    public static final String EXTRA_UNFOLLOWED_USERS = "extra_unfollowed_users";
+    /**
+     * Result extra: true when at least one guard was renewed on this screen.
+     */
+    public static final String EXTRA_GUARD_RENEWED = "extra_guard_renewed";
+
+    /**
+     * Net changes confirmed by the server since the screen opened, handed back to the caller.
+     */
+    private final ArrayList<String> mFollowedUsers = new ArrayList<>();
+    private final ArrayList<String> mUnfollowedUsers = new ArrayList<>();
+    private boolean mGuardRenewed;
 
     /**
      * Account whose guardians are listed; sent as the "name" parameter of every page request.
@@ -220,6 +241,7 @@
                     // false result changes nothing and shows no message.
                     if (entity != null && entity.getData()) {
                         data.setFollowed(true);
+                        recordFollowChange(data.getName(), true);
                         SingleToast.show(mActivity, R.string.msg_follow_success);
                         mGuardListRvAdapter.notifyItemChanged(pos);
                     }
@@ -239,6 +261,7 @@
                     DataEntity entity = response.body();
                     if (entity != null && entity.getData()) {
                         data.setFollowed(false);
+                        recordFollowChange(data.getName(), false);
                         SingleToast.show(mActivity, R.string.msg_unfollow_success);
                         mGuardListRvAdapter.notifyItemChanged(pos);
                     }
@@ -253,6 +276,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Notes a confirmed follow change for the activity result. Only the net change is kept, so
+     * following a user and then unfollowing the same user leaves no entry.
+     */
+    private void recordFollowChange(String name, boolean followed) {
+        ArrayList<String> current = followed ? mFollowedUsers : mUnfollowedUsers;
+        ArrayList<String> opposite = followed ? mUnfollowedUsers : mFollowedUsers;
+        // Undoing an earlier change drops its entry instead of adding a new one.
+        if (!opposite.remove(name) && !current.contains(name)) {
+            current.add(name);
+        }
+        updateGuardResult();
+    }
+
+    /**
+     * Sets the activity result from the changes so far. It is refreshed after every change, so it
+     * is ready however the screen gets closed.
+     */
+    private void updateGuardResult() {
+        if (!mGuardRenewed && mFollowedUsers.isEmpty() && mUnfollowedUsers.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FOLLOWED_USERS, mFollowedUsers);
+        result.putStringArrayListExtra(EXTRA_UNFOLLOWED_USERS, mUnfollowedUsers);
+        result.putExtra(EXTRA_GUARD_RENEWED, mGuardRenewed);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -276,6 +329,8 @@
                 // barley and e-coin balances are written to the asset preference keys.
                 if ("ok".equals(result.getRetval())) {
                     loadData();
+                    mGuardRenewed = true;
+                    updateGuardResult();
                     BuyGuardResultEntity bean = result.getRetinfo();
                     // Balances are stored only when retinfo is present; the success toast appears
                     // either way.
